When the customer repository is asked again for an email whose registration status has already been delivered, observers receive a loading resource with no data. A screen that shows the status therefore has to blank it until the answer arrives.

Add an option, off by default, that lets loading resources carry the status last delivered in the same check. A status must never carry over from one registration provider to another, and an error that brings no status must not erase the known one. With the option off, observers must get exactly what they get today.

The gap is in the `LOADING` branch of `mapRegistrationStatus`. It always sets `DataResource.loading(null)` on the shared `resultLiveData`, whatever that LiveData held a moment earlier. For the first query this is right, because nothing is known yet. For any later query in the same check it throws away a status that the observer has already received.

A second query is an ordinary event here. The outer `switchMap` in `checkEmailRegistration` reruns its branch each time the provider LiveData emits, even when it emits an equal value, and that calls `getEmailRegistrationStatus` again. If the repository starts by emitting a loading resource, which it probably does, an observer goes from a known status to nothing and then back. An observer that wants to avoid this has to remember the status itself, and it does not know from the resource which provider the status belongs to.

I make this an option on the constructor, `keepStatusWhileLoading`, with a default of `false`. `RegistrationStatusRepository` is constructed in the dependency setup and also in a registration form test, which passes two positional arguments. A trailing parameter with a default keeps such a call compiling, and both places keep the empty loading resource. Some observers may take null data during loading as the sign to clear the screen, so changing this for everyone would be risky.

The obvious shortcut is to read `resultLiveData.value?.data` in the `LOADING` branch, since the shared LiveData still holds the previous resource. That is wrong in two cases. Providers other than `CIAM` and `CIAM_TEST` get a success with empty fields through the same LiveData, so switching from one of them to `CIAM` would present that empty status as a known one. Also, an error whose message holds no status puts a resource with null data there, and the earlier status would be lost.

So I keep the remembered status apart from the LiveData, in a small private class, `LastKnownStatus`, created once per `checkEmailRegistration` call next to `resultLiveData`. Two checks for two emails therefore cannot mix their statuses. The holder also records the provider. `switchTo` is called at the top of the outer `switchMap`, before the `when`, and clears the status if the provider differs from the recorded one. An equal provider leaves the status alone, which is exactly the case the option is for. A move from `CIAM` to `CIAM_TEST` clears it, because they are different authorities and an answer from one says nothing about the other.

The rule for what to remember is that it is the last status delivered to the observer. A successful conversion stores its result. An error stores its status only if `statusDto` converts to something non-null, because that status is newer than the one held and the observer has already seen it. An error without a status leaves the holder as it is, since a failed request does not change what is known about the email. The success path that reports "Error while checking registration status" does not touch the holder either, for the same reason. The error resources themselves keep their present content: the remembered status is only added to loading resources.

Take `CIAM` with the repository emitting loading, then a success that converts to a status A, after which the provider emits `CIAM` again and the repository repeats the same two resources. Today the observer gets loading with null, success with A, loading with null, success with A. With the option on, the third resource becomes loading with A and the other three are the same. With the option off, all four match today's sequence, because the branch then still passes null.

Now take `CIAM` delivering A, then a switch to `CIAM_TEST` whose repository call starts with loading. Today that loading resource has null data, and with the option on it still has null data, because `switchTo` has cleared A before the new query begins. If the sequence is instead A, then an error with no status, then loading, all under `CIAM`, the loading resource carries null today and A with the option on.

A test should pin down the repeated `CIAM` sequence with the option on and with it off, the switch from `CIAM` to `CIAM_TEST`, and a detour through a provider that is not queried, after which loading must carry null and not the empty status. It should also cover an error without a status followed by loading, and an error whose message does parse, where the following loading must carry the status from the error. The lambda parameters get names because the provider is now used twice and would otherwise compete with the inner `it`. The comment at the top of the source gains a sentence on the option.

@@ -2,7 +2,8 @@
  * Reports an email's registration status as LiveData of DataResource. It switches on the current
  * registration provider. For CIAM and CIAM_TEST it queries the customer repository and converts
  * each DTO resource, while any other provider gets an immediate success with empty fields. One
- * MutableLiveData per call is shared by both paths and overwritten on every update.
+ * MutableLiveData per call is shared by both paths and overwritten on every update. Optionally,
+ * loading resources carry the status last delivered for the same provider.
  */
 package registration
 
@@ -19,18 +20,28 @@
 import de.renrifen.mad.core.network.gson.safeFromJson
 import de.renrifen.mad.core.resources.DataResource
 
-class RegistrationStatusRepository(private val customerRepository : CustomerRepository, private val registrationProviderUseCase: LiveDataHolder<*>) : IsEmailRegisteredUseCase {
+class RegistrationStatusRepository(
+  private val customerRepository : CustomerRepository,
+  private val registrationProviderUseCase: LiveDataHolder<*>,
+  // When true, a loading resource carries the status last delivered by the same check for the same
+  // provider. When false, loading resources never carry data.
+  private val keepStatusWhileLoading: Boolean = false
+) : IsEmailRegisteredUseCase {
   override fun checkEmailRegistration(email: String): LiveData<DataResource<EmailRegistrationStatusResult>> {
     val resultLiveData = MutableLiveData<DataResource<EmailRegistrationStatusResult>>()
-    // switchMap reruns the branch each time the provider value changes and stops observing the
+    val lastKnownStatus = LastKnownStatus()
+    // switchMap reruns the branch each time the provider LiveData emits and stops observing the
     // previous inner source.
-    return (registrationProviderUseCase.liveData as LiveData<Any?>).switchMap {
+    return (registrationProviderUseCase.liveData as LiveData<Any?>).switchMap { provider ->
+      lastKnownStatus.switchTo(provider)
 
-      when (it) {
+      when (provider) {
         AuthorityProvider.CIAM, AuthorityProvider.CIAM_TEST -> {
           // Each resource the repository emits is written into the shared resultLiveData, and
           // switchMap then observes that same LiveData.
-          customerRepository.getEmailRegistrationStatus(email).switchMap { mapRegistrationStatus(resultLiveData, it) }
+          customerRepository.getEmailRegistrationStatus(email).switchMap { resource ->
+            mapRegistrationStatus(resultLiveData, lastKnownStatus, resource)
+          }
         }
 
         else -> {
@@ -42,8 +53,26 @@
     }
   }
 
+  /*
+   * Remembers the status last delivered during one check, together with the provider it came from.
+   */
+  private class LastKnownStatus {
+    private var provider: Any? = null
+    var status: EmailRegistrationStatusResult? = null
+
+    // A status is only valid for the provider that reported it, so a different provider clears it.
+    // The same provider being emitted again keeps it.
+    fun switchTo(newProvider: Any?) {
+      if (newProvider != provider) {
+        provider = newProvider
+        status = null
+      }
+    }
+  }
+
   private fun mapRegistrationStatus(
     resultLiveData: MutableLiveData<DataResource<EmailRegistrationStatusResult>>,
+    lastKnownStatus: LastKnownStatus,
     resultResource: DataResource<EmailRegistrationStatusDralelorDTO>
   ): LiveData<DataResource<EmailRegistrationStatusResult>> {
     // The when covers all three statuses, so every path sets a value before returning the shared
@@ -58,6 +87,7 @@
           resultLiveData.value = DataResource.error("Error while checking registration status")
           return resultLiveData
         } else {
+          lastKnownStatus.status = result
           resultLiveData.value = DataResource.success(result)
           return resultLiveData
         }
@@ -74,13 +104,19 @@
           } else {
             null
           }
-        resultLiveData.value = DataResource.error(resultResource.error,
-          statusDto?.toEmailRegistrationStatus())
+        val errorStatus = statusDto?.toEmailRegistrationStatus()
+        // An error without a status says nothing new about the email, so the remembered status
+        // stays in place.
+        if (errorStatus != null) {
+          lastKnownStatus.status = errorStatus
+        }
+        resultLiveData.value = DataResource.error(resultResource.error, errorStatus)
         return resultLiveData
       }
       DataResource.Status.LOADING -> {
-        // Loading is passed on without data.
-        resultLiveData.value = DataResource.loading(null)
+        // Loading is passed on without data, unless the last known status is to be kept.
+        val loadingStatus = if (keepStatusWhileLoading) lastKnownStatus.status else null
+        resultLiveData.value = DataResource.loading(loadingStatus)
         return resultLiveData
       }
     }
